The Browse chooser in the plant editor's initial dialog lists only .lig, .mtg, .txt and .opf files under its default filter. Yet the OK step already recognises .lie, .ops and .topo files and sets the matching format for them. A user who keeps such files in a data folder does not see them in the chooser. They have to think of switching to the chooser's catch-all view, where every unrelated file shows up too.

The default view should also show .lie, .ops and .topo files. Each of these formats should also have its own filter entry, as .lig, .mtg and .opf already do.

The dialog's browseAction opens a multi-selection JFileChooser with KnownFilter as the active filter. It also offers LIGFilter, MTGFilter and XMLFilter as choosable alternatives. KnownFilter accepts directories and names ending in ".lig", ".mtg", ".txt" or ".opf", and nothing else.

okAction, however, maps seven extensions of the first listed file to a format. These are ".lig" to LIG, ".lie" to LIE, ".mtg" or ".txt" to MTG, ".opf" to OPF, ".ops" to OPS and ".topo" to MET. So the dialog knows how to load three kinds of file that its own chooser hides under the default filter. The only way to pick them today is through the chooser's accept-all view, which JFileChooser probably still offers by default. That works, but it defeats the point of the "known files" filter and is easy to miss.

Take a folder that holds "scene.ops" and "tree.lig". Today the chooser opens on KnownFilter and shows only "tree.lig". If the user picks "scene.ops" through the accept-all view, okAction still sets settings.format to OPS. The loader side already handles it; only the chooser is behind. With the change, both files appear under the default filter. A new "*.ops" entry in the filter combo shows "scene.ops" alone. The same holds for "plant.lie", which maps to LIE, and "field.topo", which maps to MET.

I follow the pattern already in the file: one small inner FileFilter class per format, accepting directories so the user can still move through folders. The new classes are OPSFilter for ".ops", LIEFilter for ".lie" and TOPOFilter for ".topo". I name the last after the extension rather than the MET format, the same way XMLFilter is named after its content rather than "OPF". Each description is the plain pattern string, like "*.lig" and "*.opf", so no new translation keys are needed. KnownFilter's description keeps its translated label.

An alternative would be to widen the existing filters, for example having XMLFilter also accept ".ops" and LIGFilter also accept ".lie". That would change what those existing entries show and make their descriptions "*.opf" and "*.lig" untrue. Separate entries keep each existing filter's behaviour exactly as it is. Another option is a table-driven filter built from the format mapping in okAction. That would restructure the whole dialog for a small gap, and the mapping there also treats ".txt" specially, so I keep to the file's existing style.

KnownFilter gets three more endsWith checks after the ".opf" check, written in the same shape as the existing ones. Its order does not matter, since any match returns true. Its two comments have to be mended. The one listing accepted extensions gains lie, ops and topo. The one saying it accepts "everything the three other filters accept" now refers to six filters.

In browseAction, the three new filters are added as choosable filters after the existing three. chooser.setFileFilter(kf) still follows, so KnownFilter stays the one active when the chooser opens. The order of the combo entries becomes LIG, MTG, XML, then the new ones. The existing entries keep their relative order.

The matching stays case-sensitive, like every other filter here and like okAction's mapping. "SCENE.OPS" is hidden by the new filters and would not set a format either, so the chooser and the OK step stay consistent. Changing case handling is a separate question and I leave it alone. Nothing in okAction, the settings fields or the saved "editor.file.path" property changes. The stored path still comes from getSelectedFile, whatever the filter.

A test should pin down that KnownFilter accepts "a.lie", "a.ops" and "a.topo" as well as the four previous extensions and any directory. It should check that it still rejects something like "a.xml" and "a.OPF". Each new filter should accept only its own extension plus directories, and return its "*.ext" description. The existing LIGFilter, MTGFilter and XMLFilter should reject the new extensions as before.

@@ -108,6 +108,26 @@
 		}
 	}
 
+	// ops filter
+	class OPSFilter extends FileFilter {
+
+		// Accept all directories and all ops files.
+		@Override
+		public boolean accept(File file) {
+			String filename = file.getName();
+			if (file.isDirectory()) {
+				return true;
+			}
+			return filename.endsWith(".ops");
+		}
+
+		// The description of this filter
+		@Override
+		public String getDescription() {
+			return "*.ops";
+		}
+	}
+
 	class MTGFilter extends FileFilter {
 
 		// Accept all directories and all mtg and txt files.
@@ -162,13 +182,53 @@
 		}
 	}
 
+	// lie filter
+	class LIEFilter extends FileFilter {
+
+		// Accept all directories and all lie files.
+		@Override
+		public boolean accept(File file) {
+			String filename = file.getName();
+			if (file.isDirectory()) {
+				return true;
+			}
+			return filename.endsWith(".lie");
+		}
+
+		// The description of this filter
+		@Override
+		public String getDescription() {
+			return "*.lie";
+		}
+	}
+
+	// topo filter
+	class TOPOFilter extends FileFilter {
+
+		// Accept all directories and all topo files.
+		@Override
+		public boolean accept(File file) {
+			String filename = file.getName();
+			if (file.isDirectory()) {
+				return true;
+			}
+			return filename.endsWith(".topo");
+		}
+
+		// The description of this filter
+		@Override
+		public String getDescription() {
+			return "*.topo";
+		}
+	}
+
 	// known filter
 	class KnownFilter extends FileFilter {
 
-		// Accept all directories and all lig, mtg, txt and opf files.
-		@Override
-		public boolean accept(File file) {
-			// Accepts everything the three other filters accept. browseAction makes this the
+		// Accept all directories and all lig, lie, mtg, txt, opf, ops and topo files.
+		@Override
+		public boolean accept(File file) {
+			// Accepts everything the six other filters accept. browseAction makes this the
 			// active filter.
 			String filename = file.getName();
 			if (file.isDirectory()) {
@@ -187,6 +247,18 @@
 			}
 			;
 			if (filename.endsWith(".opf")) {
+				return true;
+			}
+			;
+			if (filename.endsWith(".lie")) {
+				return true;
+			}
+			;
+			if (filename.endsWith(".ops")) {
+				return true;
+			}
+			;
+			if (filename.endsWith(".topo")) {
 				return true;
 			}
 			;
@@ -235,6 +307,9 @@
 		chooser.addChoosableFileFilter(new LIGFilter());
 		chooser.addChoosableFileFilter(new MTGFilter());
 		chooser.addChoosableFileFilter(new XMLFilter());
+		chooser.addChoosableFileFilter(new LIEFilter());
+		chooser.addChoosableFileFilter(new OPSFilter());
+		chooser.addChoosableFileFilter(new TOPOFilter());
 
 		chooser.setFileFilter(kf);
 
